When an attendance attempt fails, the card shows only the failure title and detail and offers no way to try again. The error card already has a retry control that restarts the scan. The failure card should offer the same retry control, so the user can rescan straight away instead of leaving the screen and coming back.

Today the card body picks a branch from the runtime type of `state`. The FailureState branch opens group 365741190, draws `failure.title` in the headline style and `failure.detail` in the plain style, both in colour `z` of the colour scheme and centred with `x1.i_2(3)`, and then closes its group. The ErrorState branch draws its message and then a control built with `F2_2.b`. That control gets a remembered reference to the view model's `start()` and `TypographyTokens.lambda4` as its content. So a failure leaves the user with nothing to press, while an error gives a retry. A failed match is probably the case where a second try most often succeeds, so this gap matters.

I will give the FailureState branch the same control. I will use the same padding (8 on top), the same flags (805306416, 508) and the same `lambda4` content, so both cards look and act alike. Sharing one private helper for the control would also work, but then the ErrorState branch would need reworking too. Its inner group 1258737138 and its remember slot would have to stay exactly where they are. Repeating the short remember block inside the failure group leaves the error branch untouched and matches the file's habit of repeating per-branch setup, such as `colorScheme`. I will not reuse the existing `E5.t_2` through some field. The callback must be remembered in the composition, keyed on `composer.h(viewModel)`, just as the error branch does.

The failure copy needs its own inner group with a key that is not 1258737138. That keeps the remember slot distinct from the error branch's slot. The inner `R`/`q(false)` pair has to close before `F2_2.b` is emitted, as it does in the error branch. The outer `q(false)` for group 365741190 then follows as before. Two comments also need fixing. One is the field comment on `viewModel`, which says it is read only in the ErrorState branch. The other is the class header, which describes FailureState as just a title and detail. The constructor and fields do not change, so the existing call that builds the card from `status`, `host`, `label` and `textColor` behaves as it does now for every state but failure.

For example, take a FailureState with any title and detail. Today it emits two text nodes and nothing else. Afterwards it emits those same two text nodes, then the retry control 8 units below them, and pressing it calls `viewModel.start()`. A SuccessState still emits its seven lines. An ErrorState still emits its message and the same control as before. A ScanningState still emits the message and, when its stage is a ChallengeState, the liveness step line.

A test should check that a FailureState card shows a clickable control and that clicking it calls `start()` once. It should also check that recomposing with the same view model reuses the remembered reference, while a new view model produces a new one. Finally, the error card's retry should still work after the change.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an attendance card inside a Compose column scope for whichever AttendanceState
  * it was built with. e either takes the composer's skip path or sets up one layout node and then
- * picks a branch by state type: full details for SuccessState, a title and detail for
- * FailureState, the message plus a control bound to the view model's start() for ErrorState, and
+ * picks a branch by state type: full details for SuccessState, a title and detail plus a retry
+ * control bound to the view model's start() for FailureState, the message plus the same control
+ * for ErrorState, and
  * otherwise the given message, with a liveness step line when a scanning stage is a
  * ChallengeState. Each branch opens with composer.R and closes with its own composer.q(false), and
  * the node itself is closed by a final composer.q(true).
@@ -31,7 +32,8 @@
     public final AttendanceState state;
 
     /**
-     * Read only in the ErrorState branch, where its start() is wrapped as the retry callback.
+     * Read only in the FailureState and ErrorState branches, where its start() is wrapped as the
+     * retry callback.
      */
     public final FaceAttendanceViewModel viewModel;
 
@@ -124,6 +126,21 @@
                         65018);
                 K3_2.b(failure.detail, null, ((i0_2) composer.k(colorScheme)).z, 0L, null, 0L, new x1.i_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0,
                         130554);
+                // Same retry control as the error branch; the remembered start() reference gets
+                // its own inner group so it does not share a slot with the error branch.
+                composer.R(1258739210);
+                FaceAttendanceViewModel attendanceViewModel = this.viewModel;
+                boolean viewModelChanged = composer.h(attendanceViewModel);
+                Object remembered = composer.I();
+                if (viewModelChanged || remembered == s0.m_2.a) {
+                    E5.t_2 startReference = new E5.t_2(0, attendanceViewModel, FaceAttendanceViewModel.class, "start", "start()V", 0, 0, 8);
+                    composer.b0(startReference);
+                    remembered = startReference;
+                }
+                N4.h_2 onRetry = (N4.h_2) remembered;
+                composer.q(false);
+                F2_2.b((M4.a_2) onRetry, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13), false, null,
+                        null, null, null, null, TypographyTokens.lambda4, composer, 805306416, 508);
                 composer.q(false);
             } else if (currentState instanceof ErrorState) {
                 composer.R(366034140);
